The discovery tests check refreshing and paging unevenly. Only the latest projects list is ever pulled down, so a broken refresh on the hot projects list or on either investors list goes unnoticed, and nothing checks that a pull respects a picked stage. The load-more footer is only tapped on the latest and search lists, and only the row count is compared, so a page that repeats earlier rows passes. Please cover pull-to-refresh on all four home lists, pulling under a picked stage for projects, and paging without repeated rows, including the hot lists.

The pull gesture exists in exactly one place today: a loop of three raw touch events written inline in pullingTheLatestProjectsDownShowsANewOne. It drags from y = 10 to y = 300 on the latest projects list and then waits for six rows with the new project on top. No other list gets that treatment here. Since the gesture is tied to that one test, checking another list means copying the loop, so it is worth turning into something reusable first.

Paging has a similar gap, but of a different kind. The footer is tapped on the latest projects, the latest investors and the two search results, and each time the only check is the number of rows afterwards. The hot lists are only checked to hold ten rows on their first page, with a few leading ids compared. Their footers are never touched in those stretches.

The count alone is a weak check. Take the latest projects: the first page is asserted to be 12 down to 3, and after the footer the test waits for twelve rows. If the second page wrongly brought 4 and 3 again instead of 2 and 1, the list would still hold twelve rows and the present wait would be satisfied. Counting distinct ids gives ten in that case, so comparing that number with twelve fails as it should.

I therefore want two small helpers next to tapRow. The first, pullDown, carries the existing drag unchanged: same coordinates, same three actions, delivered straight to the list's onTouchEvent. The second, loadMore, taps the footer, waits for the expected total and then asserts that every id is distinct. Both take a ListView, just as ids and tapRow do, so they read the same way at the call site.

An alternative for paging is to spell out the full id list after each footer tap. That would be stricter about order, but it would need a hand-written list per screen, and for the hot lists it would fix the order of rows for which I only know the leading ids. Distinct ids plus the total is enough to prove that the second page delivers the missing rows, and the first-page order remains asserted where it already is.

Another choice is to fold everything into the existing latest test. I prefer separate tests, because a failure in the hot list should not hide behind one in the latest list, and the test's name then says which list broke. The existing test keeps its name and its final expectation; only the way it publishes a project and performs the drag moves into helpers.

For the hot projects, the new test waits for the hot list to be at rest, publishes a project dated 2030 and pulls the hot list. I do not demand a position for the new row. Hotness probably depends on activity rather than on the date, so a fresh project belongs somewhere below the busy ones, and claiming an exact place would be a guess. Going from five rows to six with the new id among them is what a refresh has to deliver.

The stage case is the most interesting one. After pickStage with row 3 both lists are known to hold 3 and 2, since the paging test asserts exactly that. If a pull forgets the stage, the list fills up with everything. To make this visible I publish two projects after the pick: one with the stage stored on project 3, and one with stage '1', which is what the seeded projects use and what row 3 already leaves out.

With concrete values, the store then has seven projects. A pull that keeps the stage gives the latest list the new project followed by 3 and 2, three rows in all. A pull that drops it gives seven rows, and the wait for the exact three-row list never succeeds. Reading the stage from project 3 rather than writing a literal avoids guessing which stored code belongs to menu row 3.

A tempting shortcut would be to publish only a project of another stage and check that it does not appear. That proves little, because a pull that does nothing at all leaves 3 and 2 in place and looks correct. The project that must appear is what shows that the refresh has happened, and the one that must stay out is what shows that the stage survived it. They need to be together.

On the investor side the same two pulls go into one test. The paging test's ids imply that three investors exist before seeding, so the wait starts from three rows in each list. A new member with the same type and status as the seeded ones, but registered in 2030, must lead the latest list, which grows to four, and must be present in the hot list. I leave the stage case out there, because nothing in these lines shows how an investor's stages are stored.

Some things still depend on code outside these tests. I expect both hot lists to accept the pull and the footer tap as the latest lists do, since all of them are read through the same header and footer arithmetic, but that has to be confirmed by running the tests. If the latest and hot lists shared one page counter, tapping one footer after the other would expose it, and that would be a genuine defect rather than a fault of the test.

Order matters slightly in the paging tests. The latest list is paged first and the hot list right after it, before any stage is picked, so both are still unfiltered and both can reach the full total: twelve for projects, eleven for investors. The stage picks that follow then start from two fully paged lists, which is a slightly harder starting point than before and a welcome one.

The search tests only switch to the shared footer helper. Their totals of twelve and eleven stay as they are, and they gain the distinct-id check without any further wording. I also mention the new helpers in the class comment, since it lists the helpers by purpose and would otherwise skip two of them. No existing expectation is relaxed anywhere: every count that was waited for is still waited for.

@@ -6,7 +6,8 @@
  * and messages in EMChatManager conversations. Location permission is granted before each test,
  * while the static stage filters and the "bpzt.location" property are reset after each, since both
  * outlive a test. The helpers stack: home opens a role's first tab, ids and tapRow read rows past
- * headers, search and pickStage drive the filters, and tapAt and eventThenMember work the map.
+ * headers, pullDown and loadMore refresh and page a list, search and pickStage drive the filters,
+ * and tapAt and eventThenMember work the map.
  */
 package com.galvidex.app.discovery;
 
@@ -128,6 +129,32 @@
     private static void tapRow(ListView lv, int i) {
         int p = i + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+    }
+
+    /**
+     * A drag from y = 10 down to y = 300 at x = 50, delivered straight to the list, triggers the
+     * pull-to-refresh.
+     */
+    private static void pullDown(ListView lv) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            lv.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
+    /**
+     * Taps the footer and waits until the list holds total rows; a page that repeats earlier rows
+     * could reach the same count, so the ids must all differ.
+     */
+    private static void loadMore(ListView lv, int total) {
+        lv.findViewById(R.id.xlistview_footer_content).performClick();
+        waitUntil(() -> ids(lv).size() == total);
+        assertEquals(total, new HashSet<>(ids(lv)).size());
+    }
+
+    /** Adds a project of this stage, dated after all the others, and returns its id. */
+    private int publish(String stage) {
+        return store().insert("projects", JSONObject.parseObject("{uid:6,name:'新项目',pinveststage:'" + stage
+                + "',status:1,add_time:'2030-01-01 00:00'}")).getIntValue("id");
     }
 
     /**
@@ -249,16 +276,54 @@
         hMainActivity home = home(HUNTER, hMainActivity.class);
         ListView latest = home.findViewById(R.id.latest_unicorn_listView);
         waitUntil(() -> ids(latest).size() == 5);
-        int id = store().insert("projects", JSONObject.parseObject(
-                "{uid:6,name:'新项目',pinveststage:'1',status:1,add_time:'2030-01-01 00:00'}")).getIntValue("id");
-        // A drag from y = 10 down to y = 300 at x = 50, delivered straight to the list, triggers
-        // the pull-to-refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            latest.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        int id = publish("1");
+        pullDown(latest);
         // The 2030 date makes the new project the newest, so after the refresh it heads a list
         // grown from five to six.
         waitUntil(() -> ids(latest).size() == 6 && ids(latest).get(0) == id);
+    }
+
+    @Test
+    public void pullingTheHotProjectsDownShowsANewOne() {
+        hMainActivity home = home(HUNTER, hMainActivity.class);
+        ListView hot = home.findViewById(R.id.hot_unicorn_listView);
+        waitUntil(() -> ids(hot).size() == 5);
+        int id = publish("1");
+        pullDown(hot);
+        // Being new does not make it hot, so only its presence is checked, not its place.
+        waitUntil(() -> ids(hot).size() == 6 && ids(hot).contains(id));
+    }
+
+    @Test
+    public void pullingUnderAPickedStageKeepsToThatStage() {
+        hMainActivity home = home(HUNTER, hMainActivity.class);
+        ListView latest = home.findViewById(R.id.latest_unicorn_listView);
+        ListView hot = home.findViewById(R.id.hot_unicorn_listView);
+        waitUntil(() -> ids(latest).size() == 5 && ids(hot).size() == 5);
+        pickStage(home, 3);
+        waitUntil(() -> ids(latest).equals(asList(3, 2)) && ids(hot).equals(asList(3, 2)));
+        // One new project shares project 3's stage and must appear, which shows the pull worked;
+        // the other is of a stage that row 3 leaves out.
+        int id = publish(store().find("projects", 3).getString("pinveststage"));
+        publish("1");
+        pullDown(latest);
+        waitUntil(() -> ids(latest).equals(asList(id, 3, 2)));
+        pullDown(hot);
+        waitUntil(() -> ids(hot).size() == 3 && ids(hot).contains(id));
+    }
+
+    @Test
+    public void pullingTheInvestorListsDownShowsANewOne() {
+        uMainActivity home = home(UNICORN, uMainActivity.class);
+        ListView latest = home.findViewById(R.id.latest_hunter_listView);
+        ListView hot = home.findViewById(R.id.hot_hunter_listView);
+        waitUntil(() -> ids(latest).size() == 3 && ids(hot).size() == 3);
+        int id = store().insert("members", JSONObject.parseObject(
+                "{type:1,status:1,regist_time:'2030-01-01 00:00'}")).getIntValue("id");
+        pullDown(latest);
+        waitUntil(() -> ids(latest).size() == 4 && ids(latest).get(0) == id);
+        pullDown(hot);
+        waitUntil(() -> ids(hot).size() == 4 && ids(hot).contains(id));
     }
 
     @Test
@@ -272,8 +337,8 @@
         waitUntil(() -> ids(latest).size() == 10 && ids(hot).size() == 10);
         assertEquals(asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(latest));
         assertEquals(asList(1, 3, 2, 4, 5), ids(hot).subList(0, 5));
-        latest.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> ids(latest).size() == 12);
+        loadMore(latest, 12);
+        loadMore(hot, 12);
         // Stage row 3 leaves only projects 3 and 2 in both lists.
         pickStage(home, 3);
         waitUntil(() -> ids(latest).equals(asList(3, 2)) && ids(hot).equals(asList(3, 2)));
@@ -301,8 +366,7 @@
         ListView result = filter.findViewById(R.id.filter_list_xListView);
         search(filter, "", -1, -1);
         waitUntil(() -> ids(result).size() == 10);
-        result.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> ids(result).size() == 12);
+        loadMore(result, 12);
         search(filter, "亲子", 3, -1);
         waitUntil(() -> ids(result).equals(asList(5)));
         search(filter, "", -1, 2);
@@ -446,8 +510,8 @@
         waitUntil(() -> ids(latest).size() == 10 && ids(hot).size() == 10);
         assertEquals(asList(14, 13, 12, 11, 10, 9, 8, 7, 3, 2), ids(latest));
         assertEquals(asList(3, 2, 1, 14), ids(hot).subList(0, 4));
-        latest.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> ids(latest).size() == 11);
+        loadMore(latest, 11);
+        loadMore(hot, 11);
         // Stage row 1 leaves investor 1 alone in both lists.
         pickStage(home, 1);
         waitUntil(() -> ids(latest).equals(asList(1)) && ids(hot).equals(asList(1)));
@@ -472,8 +536,7 @@
         ListView result = filter.findViewById(R.id.filter_list_xListView);
         search(filter, "", -1, -1);
         waitUntil(() -> ids(result).size() == 10);
-        result.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> ids(result).size() == 11);
+        loadMore(result, 11);
         search(filter, "", 2, -1);
         waitUntil(() -> ids(result).equals(asList(2)));
         search(filter, "IDG", -1, 3);
